The external parser tests fail with bare messages. A wrong column count shows up as an index error or an array length mismatch that does not say which columns were parsed. A rejected Oracle argument set that is wrongly accepted does not say what the parser took from it. Failures should name the data involved.

The Oracle control file test reads `columns[0]` and `columns[1]` straight from `getColumnInfos()`. Later it compares the mapped types with `assertArrayEquals`, and no message is given. Suppose the parser drops or merges a column, for example when the quoted `"FULL NAME"` or the CRLF line ends are split badly. The test then stops with an `ArrayIndexOutOfBoundsException`, or with JUnit's generic "array lengths differed" text. Neither tells me which column names actually came out. The argument test has the same gap. When a userid-less or control-less set is wrongly accepted, the failure only says "accepted [control=/a.ctl]". It says nothing of what `getControlFile()` or `getConnection()` were filled with. If `parse` throws some runtime exception instead of `ParsingException`, JUnit reports it without the argument set that caused it.

The fix is to let the assertions carry the data. I collect the parsed column names into an array up front. I assert that there are four columns, with that list in the message, before any index is read. I reuse the list as the message of the type comparison. Wrapping each line in try/catch would also work, but it is noisier than messages on the existing assertions.

For the loop over bad arguments I keep the parser in a variable. On wrongful acceptance the `fail` text then includes the control file and connection it produced. I also add a catch of `RuntimeException` after the `ParsingException` catch. It rethrows as an `AssertionError` that names the arguments and keeps the original exception as its cause. The catch order compiles whether or not `ParsingException` is itself unchecked, because the subclass comes first. `fail` throws an `AssertionError`, which neither catch intercepts. Every check that exists today stays, and only the count check is new.

Take a parse that yields only `"FULL NAME"`, `HIRED` and `SALARY`. Today that fails later at the type comparison with a length mismatch that names no column. With the new lines it fails at once with "parsed columns ["FULL NAME", HIRED, SALARY]", expected 4 but was 3. A wrongly accepted `{ "control=/a.ctl" }` reports "accepted [control=/a.ctl] as control /a.ctl, connection null" instead of just the argument list.

@@ -56,6 +56,11 @@
 		assertEquals("EMP", parser.getDestinationTable());
 		assertEquals(";", parser.getFieldTermination());
 		InputColumn[] columns = parser.getColumnInfos();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getColumnName();
+		}
+		assertEquals("parsed columns " + Arrays.toString(names), 4, columns.length);
 		assertEquals("\"FULL NAME\"", columns[0].getColumnName());
 		assertEquals("30", columns[0].getParameter("SIZE"));
 		assertEquals("DD.MM.YYYY", columns[1].getParameter("FORMAT"));
@@ -67,7 +72,8 @@
 		for (int i = 0; i < mapped.length; i++) {
 			types[i] = mapped[i].getType();
 		}
-		assertArrayEquals(new String[] { "VARCHAR(30)", "DATE", "TIMESTAMP", "DOUBLE" }, types);
+		assertArrayEquals("types mapped from " + Arrays.toString(names),
+				new String[] { "VARCHAR(30)", "DATE", "TIMESTAMP", "DOUBLE" }, types);
 	}
 
 	@Test
@@ -98,11 +104,15 @@
 		assertEquals("scott/tiger@orcl", parser.getConnection());
 		assertEquals("/a.log", parser.getLogFile());
 		for (String[] args : new String[][] { { "control=/a.ctl" }, { "userid=a/b@c" } }) {
+			OraParameterParser bad = new OraParameterParser(args);
 			try {
-				new OraParameterParser(args).parse();
-				fail("accepted " + Arrays.toString(args));
+				bad.parse();
+				fail("accepted " + Arrays.toString(args) + " as control " + bad.getControlFile() + ", connection "
+						+ bad.getConnection());
 			} catch (ParsingException e) {
 				// expected
+			} catch (RuntimeException e) {
+				throw new AssertionError("threw " + e + " instead of ParsingException for " + Arrays.toString(args), e);
 			}
 		}
 	}
